RecordUtils repeats the same guards in almost every method. Each one checks whether `recorder` is null, but the field is final and set when the object is built, so that branch can never run. The volume, time and stop calls each repeat the same "is it recording, else log" check. The useful work ends up buried two or three levels deep. The class should be flattened so each method shows only its real work, with no change to what Unity sees: same return values, same log text when not recording, same exception handling.

The class keeps one recorder in a field declared `final Mp3Recorder recorder = new Mp3Recorder();`. That field is assigned when the instance is built and can never be reassigned. Still, `_initRecord`, `_startRecord`, `_getIsRecording`, `_getRecordVolume`, `_getRecordTime` and `_stopRecord` all begin by testing it against null. Inside a method, `recorder == null` can never be true, so every one of those branches is dead. That includes the log lines "recorder is not initialization" and "judge that recorder is recording.", and the `if (recorder != null)` wrapper in `_initRecord`. Those lines add a level of nesting to each method and suggest a state that cannot occur.

The second repetition is real logic. `_getRecordVolume`, `_getRecordTime` and `_stopRecord` each ask `recorder.getIsRecording()`. When it is false they log "recroder is not recording." under the tag "Record Utils", and they do their work only when it is true. The test and the log call are written out three times, nested inside the else of the dead null check. Any future change to that rule would have to be made in three places.

The fix is to drop the null checks and move the "recording, else log" rule into one private helper. I'll call it `checkRecording`. It returns true when the recorder is recording. Otherwise it writes exactly the current log line and returns false. Each of the three methods then becomes a single `if (checkRecording())` around its real work.

I considered keeping the null checks and only factoring out the recording test. That would leave a branch that cannot run, plus a log message nobody will ever see. The field's javadoc already explains that the recorder is created with the instance and never reassigned. I'll extend that comment to say this is why the methods do not test it for null, so the next reader does not add the checks back.

The volume mapping in `_getRecordVolume` is the other thing that makes that method hard to read. It subtracts 0.2, scales by 7.15 and clamps to 0..1, using two nested if/else levels inside a try inside two more branches. I'll move the arithmetic into a private static `toUnitVolume(float)` and carry its existing explanatory comment over unchanged. The `try`/`catch (IllegalStateException e)` stays in `_getRecordVolume` around the `recorder.getVolume()` call, because that call is what can throw. The result still starts at 0.0f, so a caught exception still returns 0.

Take a raw volume of 0.27. Today that gives (0.27 − 0.2) × 7.15 ≈ 0.50, which is inside the range, so 0.50 is returned. The helper computes the same expression and returns 0.50. A raw 0.5 gives 2.145 in both versions, which clamps to 1.0. A raw 0.1 gives −0.715 and clamps to 0.0. A NaN fails both comparisons in both versions and comes back as NaN, so even that edge is unchanged.

The argument type of `toUnitVolume` deserves a note. The current code assigns `(recorder.getVolume() - 0.2f)*7.15f` to a float without a cast. That means `getVolume()` must return a float or an integer type, and either one passes into a float parameter unchanged.

For `_initRecord`, I keep the current order. The directory and file name are worked out first, then any existing file at the path is deleted, then `initAudioRecorder` is called. `getFilePath` delegates to `AEFileUtils.getFilePath`, which could probably throw on odd input, and I don't want to delete a file in a case where the old code would not have. Instead of a mutable `isOK` flag, the try returns true and the catch prints the stack trace and returns false. Callers expect false when the target path sits under something that is not a directory and `initAudioRecorder` throws an `IOException`. That still happens.

`_startRecord` shrinks to its try/catch around `recorder.startRecording()`. `_getIsRecording` becomes a direct `return recorder.getIsRecording();`. Neither method ever produced its log output, since the null branch was unreachable, so neither loses behaviour.

`_getRecordTime` becomes: start with 0, fill in `recorder.getTime()` only if `checkRecording()` passes, return the result. Its comment "Reached only while recording; otherwise the result stays 0." stays true, and I'll put it next to the guard. `_stopRecord` keeps its comment that repeated stop calls only write another log line. That is still exactly what happens: the second call finds the recorder not recording, `checkRecording` logs "recroder is not recording.", and `stopRecording` is not called.

Take a stop call made before any start. Today the null test fails, then `getIsRecording()` is false, so "recroder is not recording." is logged under "Record Utils" and nothing else happens. After the change, `checkRecording` performs the same check and writes the same message under the same tag, and the method returns without touching the recorder. The same holds for `_getRecordTime` and `_getRecordVolume` when not recording: both still log once and return 0.

I'm leaving `_requestRecordPermission` alone. It is static, does not use the recorder, and its "Permission" logging and callback rule are part of the Unity contract. `getFileName` and `getFilePath` are already minimal. I'm also keeping the misspelt log text as it stands, because someone may be filtering device logs on it.

Every public name and signature stays the same, so Unity's reflective calls and existing tests need nothing new. The existing test sequence still holds: init, start, confirm recording with positive volume and time, stop, confirm not recording, and a false result from init on a path under a non-directory.

A useful extra test would pin down `toUnitVolume` directly at 0.2 → 0, 0.27 → about 0.50, and values well above 0.34 → 1. It should also check that volume, time and stop on a fresh `RecordUtils` return 0 or do nothing without throwing.

@@ -24,7 +24,7 @@
 
     /**
      * Created with the instance and never reassigned, so every call on this object shares the same
-     * recorder state.
+     * recorder state. Because it can never be null, the methods below do not test it for null.
      */
     final Mp3Recorder recorder = new Mp3Recorder();
 
@@ -53,68 +53,40 @@
      */
     public boolean _initRecord(String recordPath) {
 
-        boolean isOK = false;
-        if (recorder != null) {
-            String path = getFilePath(recordPath);
-            String name = getFileName(recordPath);
-            File file = new File(recordPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                recorder.initAudioRecorder(path, name);
-                isOK = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String path = getFilePath(recordPath);
+        String name = getFileName(recordPath);
+        File file = new File(recordPath);
+        if (file.exists()) {
+            file.delete();
         }
-        return isOK;
+        try {
+            recorder.initAudioRecorder(path, name);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void _startRecord() {
-        if (recorder == null) {
-            Log.e("Record Utils", "recorder is not initialization");
-        } else {
-            try {
-                recorder.startRecording();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            recorder.startRecording();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public boolean _getIsRecording() {
-        boolean isOK = false;
-        if (recorder == null) {
-            Log.e("Record Utils", "judge that recorder is recording.");
-        } else {
-            isOK = recorder.getIsRecording();
-        }
-        return isOK;
+        return recorder.getIsRecording();
     }
 
     public float _getRecordVolume(){
         float result = 0.0f;
-        if(recorder == null) {
-            Log.e("Record Utils", "recorder is not initialization");
-        } else {
-            if(!recorder.getIsRecording()){
-                Log.e("Record Utils", "recroder is not recording.");
-            } else {
-
-                try {
-                    // Maps the raw volume into 0..1: 0.2 maps to 0, and about 0.34 reaches 1, with
-                    // values outside that range clamped. For example, 0.27 gives 0.07 × 7.15 ≈
-                    // 0.50.
-                    result = (recorder.getVolume() - 0.2f)*7.15f;
-                    if(result < 0.0f) {
-                        result = 0.0f;
-                    } else if(result > 1.0f) {
-                        result = 1.0f;
-                    }
-                }catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+        if (checkRecording()) {
+            try {
+                result = toUnitVolume(recorder.getVolume());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
         return result;
@@ -122,36 +94,50 @@
 
     public float _getRecordTime() {
         float result = 0;
-        if(recorder == null) {
-            Log.e("Record Utils", "recorder is not initialization");
-        } else {
-            if(!recorder.getIsRecording()){
-                    Log.e("Record Utils", "recroder is not recording.");
-                } else {
-                    // Reached only while recording; otherwise the result stays 0.
-                    result = recorder.getTime();
-            }
+        // Reached only while recording; otherwise the result stays 0.
+        if (checkRecording()) {
+            result = recorder.getTime();
         }
         return result;
     }
 
     public void _stopRecord() {
-
-        if (recorder == null) {
-            Log.e("Record Utils", "recorder is not initialization");
-        } else {
-            // Stopping when not recording only logs, so repeated stop calls just write another log
-            // line.
-            if(!recorder.getIsRecording()){
-                Log.e("Record Utils", "recroder is not recording.");
-            } else {
-                try {
-                    recorder.stopRecording();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // Stopping when not recording only logs, so repeated stop calls just write another log
+        // line.
+        if (checkRecording()) {
+            try {
+                recorder.stopRecording();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true while the recorder is recording. Otherwise it logs that the recorder is not
+     * recording and returns false, so callers can simply skip their work.
+     */
+    private boolean checkRecording() {
+        if (!recorder.getIsRecording()) {
+            Log.e("Record Utils", "recroder is not recording.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the raw volume into 0..1: 0.2 maps to 0, and about 0.34 reaches 1, with values outside
+     * that range clamped. For example, 0.27 gives 0.07 × 7.15 ≈ 0.50.
+     */
+    private static float toUnitVolume(float rawVolume) {
+        float result = (rawVolume - 0.2f) * 7.15f;
+        if (result < 0.0f) {
+            return 0.0f;
+        }
+        if (result > 1.0f) {
+            return 1.0f;
+        }
+        return result;
     }
 
 
